Every row in the playlist list can be clicked, including rows for playlists that hold no tracks. On a screen where the user picks a playlist in order to use its tracks, that is a dead end: the empty playlist looks like any other choice and the click is still reported.

Let a screen choose that empty playlists stay in the list but are shown faded and cannot be picked. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must behave as they do today.

The adapter reads the track count of a row into count and tests it for zero right afterwards, but only to choose the text that goes into getArtistView(). The count has no say in whether the row can be picked. In onClick the only conditions are that the tag is a SimplePlaylist and that listener is set, so a playlist with nothing in it reaches onPlaylistClick exactly as a full one does. A screen that needs tracks can only find out after the click, and SimplePlaylist is built from an id and a title, so the callback probably does not even carry the count.

That is why I want the decision made in the adapter, at the point where the count is already in hand. Filtering empty playlists out of the query would be another route, but then a playlist the user has just created would seem to be missing. Keeping the row and making it visibly unavailable is clearer. I also do not want to widen IPlaylistEventListener: PlaylistFragment implements it, and a new method there would stop that class compiling. A setter on the adapter leaves the three-argument constructor and the callback alone.

The option is a boolean, emptyPlaylistsSelectable, which starts as true. The row is selectable when count != 0 || emptyPlaylistsSelectable. With the default, a row with count 0 comes out selectable, its text alpha is 1.0f and a click calls onPlaylistClick, which is what a click on it does now. After setEmptyPlaylistsSelectable(false), the same row is disabled, its title and count text are drawn at 0.4f, and the listener is not called. A row with count 7 is enabled at 1.0f and reports its click under either setting. A count of 1 is treated like 7, since only zero means empty.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the empty rows, a holder that had shown a playlist with 0 tracks and was then reused for one with 7 would stay faded and dead. Computing selectable once and assigning it each time avoids that, and it also restores rows when the option is switched back on.

For the look, setEnabled on itemView does not reach its children, so on its own it might change nothing the user can see. I therefore fade the title and the count text as well. I avoid setting alpha on itemView itself because the default item animator of RecyclerView animates that property and puts it back to full, which would undo the fading after a change animation. I leave the thumbnail at full strength; the image view may run its own fade when a picture arrives, and two writers of one alpha value would get in each other's way.

A disabled view ignores touch clicks, but performClick called directly, as an accessibility service may cause, can still run the click handler. Adding v.isEnabled() to the condition in onClick closes that path, so the rule holds however the click arrives. By default the bind enables every row, so this extra test lets all of today's clicks through.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged(). It returns early when the value does not change, which spares a full rebind if a screen sets the option repeatedly. The comment at the top says that a click on a row passes the tag to the listener; that stops being true without exception, so it needs the qualification. One thing still to check is that the row layout does not give these two texts an alpha of its own, because the bind now writes 1.0f for normal rows.

A test should bind a cursor with counts 0, 1 and 7 and check three things. With the default, all three rows are enabled and report clicks. With the option set to false, only the zero row is disabled, is faded to 0.4f and stays silent, even when performClick is called on it. Finally, a holder bound first to the zero row and then to the row with 7 must come back enabled, at full alpha and clickable.

@@ -4,7 +4,8 @@
  * forwards to a playlist-specific method. Those methods build a PlaylistViewHolder with an image
  * and a short divider, then fill in the title, the track-count text and the thumbnail from named
  * cursor columns. Each row carries a SimplePlaylist tag, and a click on the row passes that tag to
- * the IPlaylistEventListener given to the constructor.
+ * the IPlaylistEventListener given to the constructor. The exception is a playlist without tracks
+ * after setEmptyPlaylistsSelectable(false): its row is faded and its clicks are not reported.
  */
 package com.samsung.my.adapter.playlist;
 
@@ -25,6 +26,10 @@
 import java.util.EnumSet;
 
 public class PlaylistAdapter extends RecyclerViewCursorAdapter {
+    // Alpha of the title and track-count text in a row that cannot be selected.
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+
+    private boolean emptyPlaylistsSelectable = true;
     private IPlaylistEventListener listener;
     private StyleablePopupMenu popupMenu;
     private FragmentManager fragmentManager;
@@ -35,6 +40,20 @@
         // The popup menu is built from a string-array resource.
         popupMenu = new StyleablePopupMenu(context, context.getResources().getStringArray(2131492872));
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether playlists without tracks can be clicked. They can by default. When set to
+     * false, such playlists stay in the list, but their text is faded and a click on them does not
+     * reach the IPlaylistEventListener. Rows that are already showing are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setEmptyPlaylistsSelectable(boolean selectable) {
+        if (emptyPlaylistsSelectable == selectable) {
+            return;
+        }
+        emptyPlaylistsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     protected PlaylistViewHolder createPlaylistViewHolder(Context context) {
@@ -51,6 +70,14 @@
         String titleString = cursor.getString(cursor.getColumnIndex("playlist_title"));
         holder.getTitleView().setText(titleString);
         int count = cursor.getInt(cursor.getColumnIndex("count"));
+        // Written on every bind for both outcomes, so a recycled row does not keep the state of
+        // the playlist it showed before. The alpha goes on the texts and not on itemView, because
+        // RecyclerView item animations change the alpha of itemView themselves.
+        boolean selectable = count != 0 || emptyPlaylistsSelectable;
+        float textAlpha = selectable ? 1.0f : UNSELECTABLE_TEXT_ALPHA;
+        holder.itemView.setEnabled(selectable);
+        holder.getTitleView().setAlpha(textAlpha);
+        holder.getArtistView().setAlpha(textAlpha);
         // Zero and one each get their own fixed string resource. Any other count, e.g. 7, is
         // passed to String.format with the third string resource as the pattern.
         if (count == 0) {
@@ -70,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 Object o = v.getTag();
-                if (o != null && o instanceof SimplePlaylist && listener != null)
+                // A disabled row ignores touches, but performClick can still get here.
+                if (v.isEnabled() && o != null && o instanceof SimplePlaylist && listener != null)
                     listener.onPlaylistClick((SimplePlaylist) o);
             }
         });
